The application object observes the process lifecycle, but only through a private listener, so no other part of the app can ask it whether the driver currently has the app open or has put it in the background. Components holding the application, such as the background location service, would have to work this out themselves. Let them read the current foreground state from any thread, and register for and unregister from later changes. Registering should report only subsequent changes, and registering the same listener twice should notify it once. The existing lifecycle listener must stay registered.

The application already sits where the answer is known. In setupLifecycleListener it fetches ProcessLifecycleOwner and adds lifecycleListener as an observer, and the comment there says this reports app-wide foreground and background changes rather than per-activity ones. The knowledge stops there, though: lifecycleListener is a private lazy property, and no public member beside appDatabase or offlineLocationDataBaseContract carries the state. The signal arrives in this class and cannot be passed on to anyone who holds the application.

There are natural consumers. BackgroundLocationService already casts its application to BaseApplication to get offlineLocationDataBaseContract, and StopsGeofenceRepository receives a BaseApplication in its constructor. Code like that could reasonably behave differently while the driver is looking at the app. Without shared state each such class would have to talk to ProcessLifecycleOwner itself and repeat the same decision about which events count. I want that decision made once, on the object they already hold.

I could make lifecycleListener public and let callers query it, but AppLifecycleListener is a separate class whose contract I would have to extend, and it probably has duties of its own. A second observer beside it is cleaner. I write it as a LifecycleEventObserver, which receives each event as a value: ON_START becomes true, ON_STOP becomes false, and everything else is ignored. The process owner does not treat a change of activity or a rotation as leaving the foreground, because it holds back its stop event for a short while, so counting activities by hand would only be a worse copy. LifecycleEventObserver needs a reasonably recent lifecycle artifact, so the version the build uses has to be checked.

The state itself is isInForeground, a Boolean that starts as false and has a private setter. Computing it on demand from the lifecycle's current state would also work, but a stored value marked @Volatile makes reads from a worker thread well defined, and location work probably does run off the main thread. False is the right starting value: a process brought up only to run a service has no started activity, so the owner never sends ON_START and the property correctly stays false.

For changes I add addForegroundListener and removeForegroundListener, taking a plain (Boolean) -> Unit. The listeners live in a CopyOnWriteArraySet. That makes registration safe from any thread, and it lets a listener remove itself while being called, because the loop runs over a snapshot. Being a set, it also ignores a second registration of the same function object, so a component that registers twice is still called once per change. I iterate with an ordinary for loop, which keeps the dispatch clear of the Java forEach that older Android versions lack.

Registering does not call the listener straight away. An immediate call would run on whatever thread happens to register, while later calls come from lifecycle dispatch on the main thread, and mixing the two is a trap for callers. A component that needs the starting value reads isInForeground. One that registers on the main thread cannot miss a change between that read and the registration, since the events are delivered on the same thread. The documentation on the method says both things.

Take a cold start by tapping the icon. Today the owner's ON_START reaches lifecycleListener and nothing else in this class, so a service holding the application has nothing to read. With the new observer, isInForeground is false during onCreate, turns true at ON_START, and a registered listener receives true. If the driver then presses home, the owner sends ON_STOP after its delay, the property goes back to false and the listener receives false. Swapping between two activities in between produces no call at all.

Order inside the dispatch matters. onForegroundChanged assigns isInForeground before it runs the listeners, so a listener that consults the property instead of its argument sees the same value. The existing observer is still added first, on the same owner, and it receives its events as before. On the way into the foreground it is called ahead of the new observer; on the way out the lifecycle library goes through observers in reverse, so the new one runs first. Nothing in the new code depends on that order.

The application lives as long as the process, so anything it holds lives that long too. A listener that captures an activity or service would keep it alive if it were never removed, which is why removal is part of the feature and the documentation asks for it. To remove a listener the caller must keep the function it registered, because a fresh lambda with the same body is not equal to the first. Removing an unknown listener does nothing.

Tests should pin down the transitions: false before any start event, true after ON_START, false after ON_STOP, and no listener call for ON_RESUME or ON_PAUSE. A further case registers one listener twice and expects a single call, another has a listener remove itself during a call and expects silence afterwards, and a third reads isInForeground inside the listener and compares it with the argument. Driving ProcessLifecycleOwner in a unit test is awkward, so these probably belong in an instrumented test that launches an activity and sends it to the background.

@@ -1,6 +1,7 @@
 /*
- * Sets up the application's Kodein dependency container, registers an observer on the process
- * lifecycle and installs an uncaught-exception handler. Because the container is built with
+ * Sets up the application's Kodein dependency container, registers observers on the process
+ * lifecycle, tells other components when the app moves between foreground and background, and
+ * installs an uncaught-exception handler. Because the container is built with
  * Kodein.lazy, its bindings, and the crash-handler setup inside the builder, run only when the
  * container is first accessed, not in onCreate. Properties declared with instance() resolve from
  * that container on first read.
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.elrilor.base.presentation.utils.CodeSnippet
 import com.melbevan.officeride.driverapp.app.data.preferences.SharedPrefManager
@@ -28,11 +31,21 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BaseApplication : Application(), KodeinAware {
 
     val stopsGeofenceRepository: StopsGeofenceRepository by instance()
     val appDatabase: AppDatabase by instance()
+
+    /**
+     * True while the app has a started activity. Stays false when the process only runs
+     * background work, such as a service. Can be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
     /**
      * Built on first access from the container's AppDatabase, so reading it also triggers
      * container initialization.
@@ -45,10 +58,46 @@
         AppLifecycleListener()
     }
 
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    private val foregroundObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> onForegroundChanged(true)
+            Lifecycle.Event.ON_STOP -> onForegroundChanged(false)
+            else -> Unit
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         setupLifecycleListener()
+    }
+
+    /**
+     * Calls [listener] on the main thread with true when the app enters the foreground and with
+     * false when it leaves it. Only later changes are reported, so read [isInForeground] for the
+     * current state. Adding the same listener again has no effect.
+     *
+     * The listener is held for the life of the process unless it is passed to
+     * [removeForegroundListener].
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Stops notifying [listener], which must be the same function that was added. */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun onForegroundChanged(inForeground: Boolean) {
+        // Updated first, so a listener that reads the property sees the new state.
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener(inForeground)
+        }
     }
 
     private fun setupLifecycleListener() {
@@ -56,6 +105,7 @@
         // Observing ProcessLifecycleOwner reports app-wide foreground and background changes, not
         // per-activity ones.
         owner.lifecycle.addObserver(lifecycleListener)
+        owner.lifecycle.addObserver(foregroundObserver)
     }
 
     override val kodein: Kodein = Kodein.lazy {
